The program guide on the playback screen can only move one program at a time. Long schedules often run to dozens of entries a day, so reaching something in the evening takes many presses of the down key, and each press may rebind the whole column. Viewers need to jump a full column of rows up or down in one step, with the same windowing as today. At the ends of the list the jump should stop at the first or last program. When the "no program list" tip is showing, it should do nothing.

The guide shows at most seven rows, and the rows count is held in ACTUAL_VIEW_SIZE. The list position is in currentProgramIndex and the highlighted row in currentProgramViewIndex. According to the class header, setPreProgram and setNextProgram move the selection by one program. They either shift the highlight or rebind every row to a shifted window. No other entry point moves the selection except setCurrentProgramIndex, and that one is a full reload. With twenty or fifty programs in a day, getting from the morning to the evening means one key event per program. That is the gap I want to close with a page-up and page-down pair.

The window rule lives inside setProgramItem's else branch as three zones. An index at or below ACTUAL_VIEW_SIZE/2 binds programs 0 to 6 and selects the row equal to the index. An index below programListSize-ACTUAL_VIEW_SIZE/2 starts the window at index-3 and selects row 3. Anything later binds the last seven programs and selects row ACTUAL_VIEW_SIZE+currentProgramIndex-programListSize. A page jump has to land on exactly the same window, or the guide will look different depending on how the viewer reached a program. So the zones should be written once and shared. They should not be copied a fourth time next to the slightly different copies that the one-step methods keep.

I will lift that block into a private method that binds all rows for the current currentProgramIndex and returns the row holding it. It takes the isFocus flag and passes it to setProgramView. setProgramItem calls it with false, as the two-argument overload did, so its behaviour is unchanged. The following loop still gives every row the focused look or strips its playing mark, as its comment says. The page moves call it with true. As setProgramView documents, that only clears each row's selection, which is the same mode the scrolling code uses when it rebinds the column.

In the helper I simplify the middle test from "greater than half and below size minus half" to just "below size minus half". The first branch already takes everything at or below half, so the two are equivalent. The row binding collapses into a single loop starting at k. Only k and the returned row differ per zone: 0 and the index, index-half and half, or size-seven and seven-plus-index-minus-size. That keeps the helper short and puts the three results next to each other, where they are easy to compare with the trace comment I keep on it.

The public pair moves currentProgramIndex by ACTUAL_VIEW_SIZE and clamps the result. Page-up goes to max(index-ACTUAL_VIEW_SIZE, 0) and page-down to min(index+ACTUAL_VIEW_SIZE, programListSize-1). Both return early when the selection is already at that end. Both also return early when programListSize is 0, which is the tip state where ACTUAL_VIEW_SIZE is -1 and programItems holds detached rows. In that state any setSelected call would either be meaningless or index out of range.

I considered implementing the page moves by calling setNextProgram seven times. That would rebind the column up to seven times and log twice per step. It would also tie the page move to whatever quirks the one-step zone tests have. I also considered calling setCurrentProgramIndex with the target index. That is heavier and needs the time, title and channel name again. It also runs setProgramItem, whose final loop strips every row's playing mark when isFocus is false and restores it only when isTitleChange is passed. A viewer paging through the guide would lose the marker on the program currently being played. A dedicated move that only rebinds and rehighlights avoids all of that.

The shared move first removes the highlight from the old row, then sets currentProgramIndex. When the whole list fits in the rows (programListSize<=ACTUAL_VIEW_SIZE), the window always starts at 0, so the row simply equals the index and nothing needs rebinding. Otherwise it asks the helper to rebind and takes the returned row. Finally it highlights the new row through setSelected, which also starts the marquee there, as the one-step moves do. I guard the unhighlight with a range check on currentProgramViewIndex. setSelected indexes programItems directly, and a stale row index from an earlier, larger column must not throw.

Here is an example with twenty programs and seven rows. From index 3, row 3, page-down targets 10, which falls in the middle zone. The helper binds programs 7 to 13 starting at k=7, the row stays 3, and program 10 sits on the middle row. Today the same position needs seven presses. From index 15, page-down would target 22, clamps to 19, and falls in the last zone. The window is 13 to 19 and the row is 7+19-20 = 6.

Going the other way, from index 19 page-up targets 12. That is below 20-3 = 17, so it is a middle window from 9 to 15 on row 3. From index 2, page-up clamps to 0, so the window is 0 to 6 and the row is 0. A second page-up there does nothing because currentProgramIndex is already 0.

Short lists take the simple path. With five programs, ACTUAL_VIEW_SIZE is 5 after setProgramItem, so from index 1 page-down targets 6. That clamps to 4 and moves the highlight from row 1 to row 4 without touching the row contents. Page-up from there returns to 0. With exactly seven programs the same holds, since programListSize equals ACTUAL_VIEW_SIZE.

The public fields stay meaningful after a page move, and that matters because the activity reads them. It fetches the selected program with currentProgramIndex, and it calls setSelected with currentProgramViewIndex when the focus column changes. Both fields are updated together in the move. isBegin and isEnd compare currentProgramIndex against the list ends, so after a page-down that clamps to the last program, isEnd reports the bottom just as it would after single steps.

The playing mark is not touched by the move. Rebinding with isFocus true goes through setProgramView and setData on each row, the same path the one-step scroll already takes. So whatever that path does to the mark today, paging does the same.

Apart from the two methods, what callers see is only their existence. setProgramItem keeps the same windows and the same row index, and setCurrentProgramIndex, setPreProgram and setNextProgram are left alone. The class header gains a sentence describing the page moves, so its account of how the selection changes stays complete. The window trace comment moves onto the helper, where the zones now live.

A test should build a guide with twenty items and select index 3. It should check that one page-down gives currentProgramIndex 10 and currentProgramViewIndex 3. It should then check that further page-downs give 17 with row 4, then 19 with row 6, and that a further page-down leaves 19 unchanged. Page-ups from 19 should give 12 with row 3, then 5 with row 3, then 0 with row 0. A two-item list like the existing rules test uses should page between rows 0 and 1. After the empty-list tip, both page calls should leave currentProgramIndex alone and not throw.

@@ -4,7 +4,9 @@
  * the list with setData, then call setCurrentProgramIndex. That call runs setProgramItem, which
  * builds the rows and binds a window of the list so the selected program stays near the middle
  * row. setPreProgram and setNextProgram move the selection, either by moving the highlight or by
- * rebinding every row to a shifted window. Three fields tie this together: currentProgramIndex
+ * rebinding every row to a shifted window. setPrePage and setNextPage jump a whole column of rows
+ * at once, clamped to the first and last program, and land on the same window setProgramItem
+ * would choose for the new index. Three fields tie this together: currentProgramIndex
  * (list position), currentProgramViewIndex (row position) and ACTUAL_VIEW_SIZE (row count).
  */
 package com.cylalor.tv.view;
@@ -306,33 +308,8 @@
 					ll_program.addView(programItems[i]);
 				}
 			}
-			// Window choice, traced with 7 rows (half = 3) and 20 programs. Index 0..3 shows
-			// programs 0..6 with the row equal to the index. Index 4..16 starts the window at
-			// index-3 and selects row 3. Index 17..19 shows programs 13..19, so index 18 selects
-			// row 7+18-20 = 5.
-			if(currentProgramIndex<=ACTUAL_VIEW_SIZE/2){				
-				for(int i=0;i<ACTUAL_VIEW_SIZE;i++){
-					ProgramItem programItem = programItemList.get(i);
-					setProgramView(programItem, programItems[i]);
-				}
-				currentProgramViewIndex = currentProgramIndex;
-			}else if(currentProgramIndex>ACTUAL_VIEW_SIZE/2&&currentProgramIndex<programListSize-ACTUAL_VIEW_SIZE/2){				
-				int k = currentProgramIndex-ACTUAL_VIEW_SIZE/2;			
-				for(int i=0;i<ACTUAL_VIEW_SIZE;i++){				
-					ProgramItem programItem = programItemList.get(k);
-					setProgramView(programItem, programItems[i]);
-					k++;
-				}
-				currentProgramViewIndex = ACTUAL_VIEW_SIZE/2;
-			}else{
-				int k = programListSize - ACTUAL_VIEW_SIZE;			
-				for(int i=0;i<ACTUAL_VIEW_SIZE;i++){				
-					ProgramItem programItem = programItemList.get(k);
-					setProgramView(programItem, programItems[i]);
-					k++;
-				}
-				currentProgramViewIndex = ACTUAL_VIEW_SIZE+currentProgramIndex-programListSize;
-			}
+			// The window is shared with the page moves, so both land on the same rows.
+			currentProgramViewIndex = bindProgramWindow(false);
 		}	
 		// With isFocus every row takes the focused look; otherwise each row only loses its playing
 		// mark.
@@ -351,6 +328,38 @@
 			programItems[currentProgramViewIndex].setPlaying(true);			
 		}
 		isLoaded = true;	
+	}
+	/**
+	 * 按当前节目位置绑定节目单窗口
+	 * Binds every row to the window that keeps currentProgramIndex near the middle row and
+	 * returns the row holding it. Only used when there are more programs than rows.
+	 * Window choice, traced with 7 rows (half = 3) and 20 programs. Index 0..3 shows
+	 * programs 0..6 with the row equal to the index. Index 4..16 starts the window at
+	 * index-3 and selects row 3. Index 17..19 shows programs 13..19, so index 18 selects
+	 * row 7+18-20 = 5.
+	 * @param isFocus passed on to setProgramView: false gives each row the unfocused look, true
+	 * only clears each row's selection
+	 * @return
+	 */
+	private int bindProgramWindow(boolean isFocus) {
+		int k = 0;
+		int viewIndex = 0;
+		if(currentProgramIndex<=ACTUAL_VIEW_SIZE/2){
+			k = 0;
+			viewIndex = currentProgramIndex;
+		}else if(currentProgramIndex<programListSize-ACTUAL_VIEW_SIZE/2){
+			k = currentProgramIndex-ACTUAL_VIEW_SIZE/2;
+			viewIndex = ACTUAL_VIEW_SIZE/2;
+		}else{
+			k = programListSize-ACTUAL_VIEW_SIZE;
+			viewIndex = ACTUAL_VIEW_SIZE+currentProgramIndex-programListSize;
+		}
+		for(int i=0;i<ACTUAL_VIEW_SIZE;i++){
+			ProgramItem programItem = programItemList.get(k);
+			setProgramView(programItem, programItems[i], isFocus);
+			k++;
+		}
+		return viewIndex;
 	}
 	/**
 	 * 选中上一个
@@ -436,6 +445,54 @@
 		
 	}
 	/**
+	 * 向上翻页
+	 * Moves the selection up by one column of rows, stopping at the first program. Does nothing
+	 * while the empty tip is shown or when the first program is already selected.
+	 */
+	public void setPrePage() {
+		LogUtil.i("setPrePage--->currentProgramIndex-->"+currentProgramIndex);
+		if(programListSize>0&&currentProgramIndex>0){
+			int target = currentProgramIndex-ACTUAL_VIEW_SIZE;
+			if(target<0){
+				target=0;
+			}
+			moveToProgram(target);
+		}
+	}
+	/**
+	 * 向下翻页
+	 * Moves the selection down by one column of rows, stopping at the last program. Does nothing
+	 * while the empty tip is shown or when the last program is already selected.
+	 */
+	public void setNextPage() {
+		LogUtil.i("setNextPage--->currentProgramIndex-->"+currentProgramIndex);
+		if(programListSize>0&&currentProgramIndex<programListSize-1){
+			int target = currentProgramIndex+ACTUAL_VIEW_SIZE;
+			if(target>programListSize-1){
+				target=programListSize-1;
+			}
+			moveToProgram(target);
+		}
+	}
+	/**
+	 * Selects the program at programIndex, rebinding the rows when the list is longer than the
+	 * column, and moves the highlight to the row that holds it.
+	 * @param programIndex
+	 */
+	private void moveToProgram(int programIndex) {
+		if(currentProgramViewIndex>=0&&currentProgramViewIndex<ACTUAL_VIEW_SIZE){
+			setSelected(currentProgramViewIndex, false);
+		}
+		currentProgramIndex = programIndex;
+		if(programListSize<=ACTUAL_VIEW_SIZE){
+			// The whole list is shown from the top, so row and list position coincide.
+			currentProgramViewIndex = currentProgramIndex;
+		}else{
+			currentProgramViewIndex = bindProgramWindow(true);
+		}
+		setSelected(currentProgramViewIndex, true);
+	}
+	/**
 	 * 调节台效果
 	 * @param programItem
 	 * @param view
